The infusion table ignores how many items a recipe is meant to produce. Every finished craft adds exactly one item to the output slot, so a recipe whose result is, say, four items still yields one. Pack makers cannot write multi-item infusion recipes. The table should add the recipe result's full count on each craft, and it should only run when the output slot can hold that whole amount.

Recipes that produce a single item must behave exactly as they do now. A result with no count should still give one item.

Right now each craft rebuilds slot 5 as a new stack of the result item, with the current count plus one. The comment beside it says so directly: the count goes one higher "regardless of the recipe result's count". The room check, canInsertAmountIntoOutputSlot, matches that assumption. It passes when slot 5's count is strictly below that stack's own method_7914, so it only ever reserves space for one item. Any count in a recipe's result is thrown away, which makes multi-item recipes impossible.

The craft step and the room check have to agree on how many items go in. I want one small private static helper that takes the result stack and returns the crafted amount. Both the condition in tick and the rebuild of slot 5 will call it. That way the two places cannot drift apart, the way the "one item" assumption is currently spread across two comments and two expressions.

The helper returns Math.max(1, result.method_7947()). The floor of one is deliberate. If a recipe's result ever reports a count of zero, the table keeps producing one item, as it does today, and never silently makes nothing while still eating the inputs. For any result with a count of one or more, the helper simply returns that count.

canInsertAmountIntoOutputSlot gets the result stack as a second parameter. It now asks whether the slot 5 count plus the crafted count fits within a limit. When slot 5 already holds something, the limit is that stack's method_7914, as today. When slot 5 is empty, the current code reads method_7914 from the empty stack itself. I take the limit from the result item instead, so a result that stacks lower than the empty stack reports is capped at its real maximum. canInsertItemIntoOutputSlot already guarantees that a non-empty slot 5 holds the result item, so in that case both stacks share the same limit.

For a single-item result nothing changes. With a non-empty slot, "count + 1 <= max" is the same test as the old "count < max" for whole numbers: 63 with a limit of 64 passes both ways, and 64 fails both ways. With an empty slot, the old check was 0 < 64 and the new one is 0 + 1 <= the result's limit. That holds for any real item, since every item stacks to at least one. Existing single-item recipes therefore start, stall and finish on exactly the same ticks.

For a multi-item result, take a result of four items with a limit of 64. Under the present lines, slot 5 at 60 passes the check, the craft finishes and slot 5 becomes 61. Under the new lines, slot 5 at 60 passes because 60 + 4 = 64 <= 64, and the craft leaves 64. Slot 5 at 61 fails because 65 > 64, so progress is reset each tick and nothing is consumed. That is the right outcome: the old logic would never overfill, but it would quietly give a quarter of the intended output.

At the craft step I read recipe.get().method_8110() once into a local. I then rebuild slot 5 with a new class_1799 of the result's item and the count plus the crafted amount. I keep the existing way of building the stack, an item and a count, instead of copying the result stack. Copying it would also carry over any extra data on the result, which is a separate change this task does not ask for. The local is declared inside the else branch of the slot loop, so it does not clash with the inventory local higher in tick.

Some things stay the same. Slot 0 damage handling, the loop that removes one item from slots 1 to 4, resetProgress, and the call to method_5431 after a craft are all untouched. The three-part condition in tick still has three checks, so the comment saying all three must pass every tick stays true. The recipe lookup and the copying into a temporary class_1277 do not change either.

One edge case: a recipe whose result count exceeds the result item's stack limit can never be crafted. Even an empty slot 5 fails the room check, so progress stays at zero. I think that is acceptable and better than overfilling a slot past its limit. A recipe author would notice immediately that the table never starts.

Another edge case: the helper is static and reads only the stack it is given, so it does not depend on the table's state. canInsertAmountIntoOutputSlot remains an instance method with private access, as it is now. Its signature changes, but it is private, so nothing outside the class can be calling it. The public surface of the class, including getItems and the render getters, stays as it is, and so does the protected propertyDelegate.

Several comments have to be corrected so they do not become false. The class header says slot 5 "gains one result item" and must describe the full count, with at least one item, and that crafting needs room for the whole result. The comment in the room check gives the 63/64 example for a single item and must describe the whole-craft check instead. The comment at the rebuild must give an example that actually follows from the new arithmetic: 4 becomes 6 for a result of two, and 4 becomes 5 for a result of one.

A test should cover four cases. First, a count-one recipe still adds exactly one item per craft and still stalls at a full stack. Second, a count-four recipe adds four items and is refused when slot 5 sits at 61 with a limit of 64, while progress stays at zero. Third, an empty slot 5 takes its limit from the result item's maximum stack size. Fourth, a zero-count result still produces one item.

@@ -1,11 +1,11 @@
 /*
  * Six-slot crafting table that, on the server, matches an InfusionTableRecipe each tick against a
  * class_1277 filled with its current stacks, counting progress toward maxProgress while a recipe
- * matches and slot 5 can take the result. When progress reaches maxProgress, a slot 0 item whose
- * method_7846 holds takes one damage. One is removed from every other slot below method_5439()
- * except 5, and slot 5 gains one result item. Progress then resets and method_5431 reports the
- * change. InfusionHandler reads and writes progress and maxProgress through propertyDelegate,
- * while renderStack1 mirrors slot 1.
+ * matches and slot 5 has room for the whole result. When progress reaches maxProgress, a slot 0
+ * item whose method_7846 holds takes one damage. One is removed from every other slot below
+ * method_5439() except 5, and slot 5 gains as many result items as the recipe result holds (at
+ * least one). Progress then resets and method_5431 reports the change. InfusionHandler reads and
+ * writes progress and maxProgress through propertyDelegate, while renderStack1 mirrors slot 1.
  */
 package net.velsaria.mysticalcrops.block.entity;
 
@@ -184,10 +184,21 @@
         return index >= 0 && index < this.inventory.size() ? this.inventory.get(index) : class_1799.field_8037;
     }
 
-    private boolean canInsertAmountIntoOutputSlot(class_1277 inventory) {
-        // Room is checked for a single item, matching the one item added per craft: 63 of a 64
-        // limit passes, 64 fails.
-        return inventory.method_5438(5).method_7947() < inventory.method_5438(5).method_7914();
+    /**
+     * Number of items one craft puts into slot 5: the recipe result's count, but never less than
+     * one, so a result without a count still produces a single item.
+     */
+    private static int getCraftedCount(class_1799 result) {
+        return Math.max(1, result.method_7947());
+    }
+
+    private boolean canInsertAmountIntoOutputSlot(class_1277 inventory, class_1799 result) {
+        // Room is checked for the whole craft: with a limit of 64, a result of 4 passes on 60 and
+        // fails on 61, while a result of 1 passes on 63 and fails on 64. An empty slot 5 takes
+        // its limit from the result item instead.
+        class_1799 output = inventory.method_5438(5);
+        int limit = output.method_7960() ? result.method_7914() : output.method_7914();
+        return output.method_7947() + getCraftedCount(result) <= limit;
     }
 
     private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1792 output) {
@@ -213,7 +224,7 @@
 
             // All three checks must pass every tick; any failure clears progress, so a craft
             // stopped at tick 99 restarts from 0.
-            if (recipe.isPresent() && canInsertAmountIntoOutputSlot(inventory) && canInsertItemIntoOutputSlot(inventory, recipe.get().method_8110().method_7909())) {
+            if (recipe.isPresent() && canInsertAmountIntoOutputSlot(inventory, recipe.get().method_8110()) && canInsertItemIntoOutputSlot(inventory, recipe.get().method_8110().method_7909())) {
                 progress++;
                 if (progress >= maxProgress) {
                     // The slot 0 item is only damaged when its method_7846 holds; once damage
@@ -228,9 +239,10 @@
                         if (i != 5) {
                             this.method_5434(i, 1);
                         } else {
-                            // Output is rebuilt with count one higher, e.g. 4 becomes 5,
-                            // regardless of the recipe result's count.
-                            this.method_5447(5, new class_1799(recipe.get().method_8110().method_7909(), this.method_5438(5).method_7947() + 1));
+                            // Output is rebuilt with the result's count added, e.g. 4 becomes 6
+                            // for a result of 2, and 4 becomes 5 for a result of 1.
+                            class_1799 result = recipe.get().method_8110();
+                            this.method_5447(5, new class_1799(result.method_7909(), this.method_5438(5).method_7947() + getCraftedCount(result)));
                         }
 
                     }
